Today every row goes through a plain INSERT. If a row's primary or unique key already exists in the table, the insert fails. The callback aborts and every row of the batch is rolled back. Callers that resend data they may already hold, such as a re-sent bill, must delete the old rows first or accept the failure. Callers should be able to choose, per call, to replace a conflicting row or to skip it, while the rest of the batch still commits. The default must stay the current plain insert so that existing callers behave exactly as before.

The executer builds one SQL text for the whole batch inside `insert()`. It is compiled once from the first row's columns, as `"INSERT INTO " + mTable + " (" + cols + ") VALUES (" + marks + ")"`. Nothing in that text says what SQLite should do when a row hits a PRIMARY KEY or UNIQUE constraint, so SQLite applies its default, ABORT. On Android, `executeInsert` then throws a constraint exception instead of returning -1. That exception leaves the `OnParamSetter` callback and skips `setTransactionSuccessful()`. The `finally` block in `execute()` ends the transaction without success, so every row already inserted in the batch is lost and the exception reaches the caller. A caller that wants upsert behaviour has no way to say so.

SQLite has this built in: `INSERT OR REPLACE`, `OR IGNORE`, `OR FAIL` and `OR ABORT`. `SQLiteDatabase` already names these as `CONFLICT_*` int constants, and Android code usually passes those around. So the option is an int field, `mConflictAlgorithm`, set through a public fluent `setConflictAlgorithm(int)` that returns `this`. A caller can then write `service.insertMaster(setter).setConflictAlgorithm(SQLiteDatabase.CONFLICT_REPLACE).execute()`. The callback can also call it on the executer it receives. The verb at the start of the SQL comes from a small private switch, so the rest of the statement building stays as it is.

I considered a plain boolean "replace" flag. IGNORE is just as useful for resending data, though, and a boolean would need a second flag for it. I also considered building the clause with string concatenation from a table. A switch that returns the whole verb is clearer, and it fails closed to plain `INSERT`.

CONFLICT_ROLLBACK is the one value I reject. `OR ROLLBACK` would roll back the transaction that `execute()` opened and owns. `endTransaction` in the `finally` block would then run against a transaction SQLite has already ended. The setter therefore accepts NONE, ABORT, FAIL, IGNORE and REPLACE, and it throws IllegalArgumentException for anything else, ROLLBACK included.

The compiled statement is reused until `clearStatement`. If the setting changes inside the callback after rows were inserted, the old text would stay in use. So the setter calls `clearStatement()` whenever the value changes, and the next insert recompiles. Outside `execute()` there is no statement, and `clearStatement` already copes with a null `mStatement`. The executer is created per annotated method and may be cached and reused across calls. That probably still has to be checked in the proxy code. To keep one call's choice from leaking into the next, `replaceArgs` resets the field to CONFLICT_NONE, because it runs each time the service method is invoked.

Counting needs no new code. With `OR IGNORE`, a row that is skipped makes no change, and `executeInsert` returns -1, so the existing `!= -1` test leaves it out of `mCount`. The return value of `execute()` then means "rows actually written". With `OR REPLACE`, the old row is deleted and the new one inserted, so `executeInsert` returns the new row id and the row is counted. I document both outcomes on the setter.

Take a table whose key column is `CD_BILL`, where a row with `CD_BILL = 'B1'` already exists, and a callback that inserts `'B1'` and then `'B2'`. Under the present lines the SQL is `INSERT INTO T (CD_BILL, ...) VALUES (?, ...)`. The first insert throws, `'B2'` is never reached, nothing commits, and the caller gets the exception. With CONFLICT_REPLACE the SQL is `INSERT OR REPLACE INTO T (CD_BILL, ...) VALUES (?, ...)`, both rows land, and `execute()` returns 2. With CONFLICT_IGNORE, `'B1'` is skipped and `'B2'` is inserted, so it returns 1. With the default, the text and behaviour are the same as today.

A test should cover these cases. The default SQL is unchanged. REPLACE overwrites the existing row and counts it. IGNORE leaves the old row untouched and does not count it. ROLLBACK and an unknown value throw IllegalArgumentException. Changing the algorithm between two inserts in one callback takes effect for the second. A second `execute` after `replaceArgs` goes back to a plain insert.

@@ -40,6 +40,11 @@
      * of each execute.
      */
     private int mCount;
+    /**
+     * One of SQLiteDatabase.CONFLICT_*, chosen by setConflictAlgorithm. CONFLICT_NONE keeps the
+     * plain INSERT, and replaceArgs resets it so one call's choice does not leak into the next.
+     */
+    private int mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
 
     public interface OnParamSetter {
         void onParamSet(InsertExecuter executer);
@@ -54,6 +59,7 @@
         // The first argument must be an OnParamSetter, otherwise the cast throws
         // ClassCastException.
         mOnParamSetter = (OnParamSetter) args[0];
+        mConflictAlgorithm = SQLiteDatabase.CONFLICT_NONE;
         return this;
     }
 
@@ -68,6 +74,39 @@
         if (mStatement != null) mStatement.close();
         mStatement = null;
         mStatementColumns = null;
+    }
+
+    /**
+     * Chooses how a row that breaks a PRIMARY KEY or UNIQUE constraint is handled, using
+     * SQLiteDatabase.CONFLICT_NONE, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE or
+     * CONFLICT_REPLACE. CONFLICT_ROLLBACK is rejected because execute owns the transaction.
+     * A changed value takes effect from the next insert. With CONFLICT_IGNORE a skipped row
+     * makes executeInsert return -1, so it is not counted.
+     */
+    public InsertExecuter setConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
+        if (conflictAlgorithm != mConflictAlgorithm) clearStatement();
+        mConflictAlgorithm = conflictAlgorithm;
+        return this;
+    }
+
+    private String insertVerb() {
+        switch (mConflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ABORT: return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL: return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE: return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE: return "INSERT OR REPLACE";
+            default: return "INSERT";
+        }
     }
 
     /**
@@ -124,7 +163,7 @@
                     cols.append(cols.length() == 0 ? "" : ", ").append(col);
                     marks.append(marks.length() == 0 ? "?" : ", ?");
                 }
-                String sql = "INSERT INTO " + mTable + " (" + cols + ") VALUES (" + marks + ")";
+                String sql = insertVerb() + " INTO " + mTable + " (" + cols + ") VALUES (" + marks + ")";
                 Log.d(TAG, sql);
                 mStatement = mDatabase.compileStatement(sql);
             }
